Once an FAQ is stored with its question and answer, `fetchFaq` always returns the stored copy. A screen that shows one FAQ therefore cannot ask for its current text, and keeps showing an outdated answer until something else rewrites the row.

Please give `FaqsDataSource` a `refreshFaq(portal, faqId)` call that asks the remote side even when a complete copy is stored, updates the stored copy and returns the result. An optional `fallBackToStored` argument, off by default, should return the complete stored copy when the remote lookup yields no FAQ. `fetchFaq` must behave as it does today.

`fetchFaq` is a read-through lookup. It asks `faqsDao` for the row with the given id and keeps it only if `draftedAnswer` and `defaultQuestion` are both non-null. If so, it returns that row mapped by `toFaq(gson)`. The remote lookup is reached only when there is no row or when one of those two fields is missing.

That is a sensible default for opening an FAQ quickly, but it has no way out. Completeness is the only test, and completeness says nothing about age. Once a row has both fields, no argument to `fetchFaq` makes it look further. `syncFaqs` does write fresh rows, but the class header says that it pulls one page of up to 50 FAQs, so it is a poor tool for refreshing one particular FAQ, which may not even be on that page.

I want a separate `refreshFaq` rather than a flag on `fetchFaq`. `fetchFaq` is an override, so a new parameter would have to be declared in `FaqsRepository` as well, and any other implementation would have to follow. A new member on the class leaves that contract alone. `FaqMappingCollector` holds its `settings` field as a `FaqsDataSource`, so code that has the concrete type can reach the new call directly. Code that only knows `FaqsRepository` will not see it. Whether the interface should declare it too can be decided separately.

The remote half of `fetchFaq` already does what a refresh needs: it calls `remoteDataSource.fetchFaqs`, handles the unsuccessful outcomes, stores the response and re-reads the row. Copying it would leave two versions of the same error handling to keep in step. I therefore let that code become the body of a private `fetchAndStoreFaq`, with its statements unchanged. `fetchFaq` then becomes the stored check followed by a call to that helper, and `refreshFaq` starts with the helper directly.

The completeness check gets a helper too, `getCompleteStoredFaq`, because the fallback needs exactly the rule that `fetchFaq` uses. If `refreshFaq` accepted a row that `fetchFaq` rejects, a screen could receive an FAQ without an answer from one call and not from the other. The helper returns a mapped `Faq?` instead of the stored row, so both callers only wrap the value in `SiqResult`.

The default for an unsuccessful refresh should be to report it. A user who explicitly asks for the current text should not be handed the old one without a sign that the lookup failed. Some screens, however, would rather keep showing something, and `fallBackToStored` is for them. It is false unless the caller passes true. The cost of passing true is that the caller cannot tell a refreshed FAQ from a stored one, and the comment on the function has to say so.

The fallback condition needs some care, because the remote code treats a result that is neither success nor failure as a successful null. Testing only for failure would miss that case and return null while a usable row is stored. I test `faqResult.getOrNull() == null` instead, which should cover both the failure and the successful null. If there is no complete row to fall back to, `refreshFaq` returns the remote outcome as it is, so the error is not lost.

Take FAQ 42, stored with the answer "Use the old form", while the remote side now has "Use the new form". Today `fetchFaq(portal, 42)` returns "Use the old form" and makes no remote call, and it will still do so. `refreshFaq(portal, 42)` goes remote, stores the response and returns "Use the new form". A later `fetchFaq` then returns the new text as well, provided that `insertFaqs` replaces an existing row. It probably does, since the present code already relies on it when it completes a partial row.

Now suppose the remote lookup fails for the same FAQ. `refreshFaq(portal, 42)` returns the failure with its error, and the stored row stays untouched because the failure branch returns before any insert. With `fallBackToStored = true` the call returns "Use the old form" instead. If the stored row had a null `draftedAnswer`, the same call would still return the failure, because that row does not count as complete.

Tests should pin down that `fetchFaq` makes no remote call for a complete row and still makes one for a missing or partial row. For `refreshFaq` they should check that a complete row does not prevent the remote call, and that the new text is readable from the DAO afterwards. The unsuccessful outcomes deserve a small matrix: failure and the neither-success-nor-failure result, each with the option off and on, and with a complete row, a partial row and no row stored.

@@ -1,7 +1,9 @@
 /*
  * Serves FAQs from a local DAO, with a remote fetch use case behind it, and stores every remote
  * result in the DAO. fetchFaq checks the DAO first and goes remote only on a miss or an incomplete
- * row. syncFaqs pulls one page of up to 50 FAQs and upserts it. It also records in the shared
+ * row. refreshFaq goes remote even when a complete row is stored, and can fall back to that row
+ * when the remote lookup yields no FAQ.
+ * syncFaqs pulls one page of up to 50 FAQs and upserts it. It also records in the shared
  * ArticlesAndFaqsCache whether the last page was reached and that a sync has run.
  */
 package unnamed
@@ -20,19 +22,21 @@
     FaqsRepository {
 
     override suspend fun fetchFaq(portal: Portal, faqId: Long): SiqResult<Faq?> {
+        getCompleteStoredFaq(faqId)?.let {
+            return SiqResult(it)
+        }
+        return fetchAndStoreFaq(portal, faqId)
+    }
+
+    // The remote lookup shared by fetchFaq and refreshFaq. The stored row is written only when the
+    // lookup succeeds.
+    private suspend fun fetchAndStoreFaq(portal: Portal, faqId: Long): SiqResult<Faq?> {
         val faqsDao = localDataSource.faqsDao
-        // A cached FAQ is used only when both its answer and its question are stored
-        faqsDao.getFaq(faqId.toString())
-            ?.takeIf { it.draftedAnswer != null && it.defaultQuestion != null }
-
-            ?.let {
-                return SiqResult(it.toFaq(gson))
-            }
 
         // The portal's screenName is passed as the chat id for the remote lookup.
         val faqResult = remoteDataSource.fetchFaqs(faqId = faqId, chatId = portal.screenName)
         // A result that is neither success nor failure gives a successful null rather than an
-        // error.
+        // error. refreshFaq can replace either outcome with the stored FAQ.
         if (!faqResult.isSuccess) {
             if (faqResult.isFailure) {
                 return SiqResult.failure(faqResult.errorOrNull()!!)
@@ -44,6 +48,29 @@
         // Re-reads the row after inserting, so remote and cached FAQs go through the same toFaq
         // mapping; a missing row yields null.
         return SiqResult(faqsDao.getFaq(faqId.toString())?.toFaq(gson))
+    }
+
+    /**
+     * Fetches the FAQ from the remote source even when a complete row is stored, and stores the
+     * response.
+     *
+     * By default an unsuccessful lookup is reported exactly as fetchFaq reports it. With
+     * [fallBackToStored] set, the complete stored FAQ is returned instead, if there is one. The
+     * caller then cannot tell a refreshed FAQ from a stored one.
+     */
+    suspend fun refreshFaq(
+        portal: Portal,
+        faqId: Long,
+        fallBackToStored: Boolean = false
+    ): SiqResult<Faq?> {
+        val faqResult = fetchAndStoreFaq(portal, faqId)
+        // Covers a failure as well as a successful null
+        if (fallBackToStored && faqResult.getOrNull() == null) {
+            getCompleteStoredFaq(faqId)?.let {
+                return SiqResult(it)
+            }
+        }
+        return faqResult
     }
 
     override suspend fun syncFaqs(syncType: Int, portal: Portal): SiqResult<Boolean> {
@@ -101,4 +128,11 @@
         }
         return SiqResult.success(isPageEndReached)
     }
+
+    // A stored FAQ is used only when both its answer and its question are stored
+    private suspend fun getCompleteStoredFaq(faqId: Long): Faq? {
+        return localDataSource.faqsDao.getFaq(faqId.toString())
+            ?.takeIf { it.draftedAnswer != null && it.defaultQuestion != null }
+            ?.toFaq(gson)
+    }
 }
